The empty music view can only show the text and picture its layout comes with. A screen that is empty for another reason, such as a search with no hits, has to rewrite the individual views itself, and nothing remembers what they held before.

Let a screen state its own reason, with its own picture or none, and later go back to what the layout showed when it was bound. A replaced picture must not keep the old picture's spoken description. Screens that never state a reason should look exactly as they do today.

The class is a plain holder. Its constructor takes a RelativeLayout root, a TextView called descTv, an ImageView called emptyIv, a LinearLayout and a second RelativeLayout, and stores them. Beyond that, the only instance method near the constructor is getRoot, which returns the root. Nothing in the constructor looks at what the views contain, so the class has no idea which text or picture the layout supplied.

That is enough while there is only one reason for the list to be empty. Once a screen wants to say something else, it has to set the text on descTv and the image on emptyIv itself. Both steps are easy; the way back is not. After the first setText the layout's wording is gone from the view, and a caller that wants it again must repeat the resource the layout uses, which then has to be kept in step by hand.

I take an example where the layout's text is "No music" with a note picture. Today, a search screen that writes "No results for abba" into descTv leaves the note picture in place unless it also touches emptyIv, and when the search is cleared the view still says "No results for abba" until someone writes "No music" back. With the new code, showReason("No results for abba", NO_IMAGE) sets that text and hides the picture, and showDefault() brings back "No music" and the note without the caller knowing either.

The binding is the right owner for this because it is created from the views and can read them before any screen changes them. So the constructor records four things: the text of descTv, and the drawable, content description and visibility of emptyIv. I do it there and not in bind because the constructor is public; a binding built directly from views then gets the same defaults as one that comes through bind.

The other way would be to write the default string and drawable ids into this class and set them again on demand. That repeats what the layout already says, and the two can drift apart when somebody edits the XML. Reading the views avoids a second source of truth, and it also respects any variant of the layout that might carry different content.

Reading at construction has one consequence worth writing down. If the same view tree is bound a second time after a reason has been put up, the second binding takes that reason as its default. With the example above, a rebind while "No results for abba" is showing makes showDefault() on the new binding return to that text. I cannot tell the layout's content from later content at that point, so I state it in a comment on bind instead of pretending otherwise.

For the picture, the argument is a drawable resource id and zero means none, which matches the platform's habit of treating zero as no resource. I name that value NO_IMAGE so that a call reads clearly. In that case emptyIv becomes GONE and its drawable is left alone. With a real id the drawable is replaced and the view is made VISIBLE, which matters when one reason without a picture is followed by another that has one: without the second half, the later picture would stay hidden.

The content description needs care as well. If the layout describes its note picture for a screen reader, that sentence would be wrong for a magnifying glass put in its place. I clear it when the picture is replaced, since the reason text next to it already carries the meaning, and showDefault() puts the recorded one back together with the recorded drawable. When the picture is merely hidden there is nothing to clear, because a GONE view is not announced.

Some recorded values can legitimately be null: an ImageView may have no drawable in the layout, and many have no content description. Both setters accept null, so restoring them is safe, and I mark those two fields Nullable. This makes the header comment inaccurate, because it promises that a binding has every field set. The promise that still holds concerns the views, so I reword it to say that and add a sentence about the remembered content.

I deliberately leave the visibility of descTv, of llEmpty and of the root alone. Whether the empty state as a whole is on screen is probably decided by the screens that use it, and a method that also toggled containers could fight with them. The new methods change content only, and showReason says so in its comment. An empty reason is likewise taken literally and gives a blank line of text.

Existing callers keep what they have. The fields, the constructor signature and getRoot stay as they are, and construction only reads from the views, so a screen that never calls the new methods displays the same thing. The one new demand is that the constructor now dereferences descTv and emptyIv, so a null there fails immediately; both parameters are already declared NonNull, so no correct call is affected.

A test should pin down the round trip: bind a tree with known text, drawable, content description and visibility, show a reason with a picture, then call showDefault() and compare all four with the start. It should also go from NO_IMAGE to a real picture and check that emptyIv is visible again, and start once from an emptyIv that is hidden in the layout to confirm that the default restores the hidden state. A last case with no drawable in the layout covers the null values.

@@ -1,10 +1,13 @@
 /*
  * Holds the layout_empty_music views: a RelativeLayout root with a TextView, an ImageView, a
  * LinearLayout and a nested RelativeLayout found by id. bind performs the four lookups in a fixed
- * order and throws on the first null, so a binding either has every field set or is never created.
+ * order and throws on the first null, so a binding either has every view set or is never created.
+ * The binding also remembers the text and picture the views held when it was created, so a screen
+ * can show its own reason for being empty and later return to them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,22 @@
   @NonNull
   public final RelativeLayout rlRoot;
 
+  /** Passed to showReason in place of a drawable id to show the text without a picture. */
+  @DrawableRes
+  public static final int NO_IMAGE = 0;
+
+  // What descTv and emptyIv held when this binding was created; showDefault puts it back.
+  @NonNull
+  private final CharSequence defaultDesc;
+
+  @Nullable
+  private final Drawable defaultImage;
+
+  @Nullable
+  private final CharSequence defaultImageDesc;
+
+  private final int defaultImageVisibility;
+
   public EmptyMusicBinding(@NonNull RelativeLayout root, @NonNull TextView descTv,
       @NonNull ImageView emptyIv, @NonNull LinearLayout llEmpty, @NonNull RelativeLayout rlRoot) {
     this.root = root;
@@ -46,12 +66,42 @@
     this.emptyIv = emptyIv;
     this.llEmpty = llEmpty;
     this.rlRoot = rlRoot;
+    this.defaultDesc = descTv.getText();
+    this.defaultImage = emptyIv.getDrawable();
+    this.defaultImageDesc = emptyIv.getContentDescription();
+    this.defaultImageVisibility = emptyIv.getVisibility();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows why there is no music, with a picture that fits or with NO_IMAGE. Only the content of
+   * descTv and emptyIv changes; whether the empty state as a whole is visible is up to the caller.
+   */
+  public void showReason(@NonNull CharSequence reason, @DrawableRes int imageRes) {
+    descTv.setText(reason);
+    if (imageRes == NO_IMAGE) {
+      emptyIv.setVisibility(View.GONE);
+      return;
+    }
+    emptyIv.setImageResource(imageRes);
+    // The layout's content description belongs to the picture just replaced; the reason text
+    // speaks for the new one.
+    emptyIv.setContentDescription(null);
+    // An earlier reason may have hidden the picture.
+    emptyIv.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns to the text and picture the views held when this binding was created. */
+  public void showDefault() {
+    descTv.setText(defaultDesc);
+    emptyIv.setImageDrawable(defaultImage);
+    emptyIv.setContentDescription(defaultImageDesc);
+    emptyIv.setVisibility(defaultImageVisibility);
   }
 
   @NonNull
@@ -71,6 +121,10 @@
     return bind(root);
   }
 
+  /**
+   * The text and picture shown in rootView at this moment become the ones showDefault returns to,
+   * so binding the same views again after showReason makes that reason the new default.
+   */
   @NonNull
   public static EmptyMusicBinding bind(@NonNull View rootView) {
     // Each lookup records the name of its view first, so the exception reports the first missing one.
